A session can only ever try one port on the chat host: the long link is set up with the model's port and nothing else. On networks that block that port, the session cannot get through even if the server also listens elsewhere. Let a caller supply further ports to try for a session, with the model's port staying first. Existing connect calls must behave as they do now.

When a session starts, connect passes the model's host to StnLogic.setLonglinkSvrAddr together with an array built on the spot from model.getPort(). The Mars call already takes an int array, so the limit to one port is ours and not the library's. The backup addresses read from the model just afterwards widen the choice of addresses, but they say nothing about ports, so a network that filters the one configured port probably defeats them as well.

I want the extra ports to come in with the connect call, since they belong to one session just as the model and the listener do. A setter on this singleton would be the other obvious route, but the value would then outlive the session and quietly apply to the next host. Putting the ports on ConnectionModel would mirror getBackupIps, yet it means changing a class that other code probably builds, for something only this call needs. So connect gets a three-argument form that holds the present body, and the two-argument form delegates to it with null. ConnectionManager uses the two-argument call today, and it keeps compiling and keeps offering just the model's port.

The port list is worth a small helper of its own, longlinkPorts. It puts the model's port first, then the fallback ports in the order given, and skips any that are already in the list. With a model port of 8080 and fallbacks 443, 8080, 80, the present code can only hand over {8080}; the new form hands over {8080, 443, 80}. With a model port of 8080 and no fallbacks, both give {8080}. Whether Mars tries the ports strictly in that order is its own decision and still has to be checked, so the comment on the method promises only the order in which they are handed over.

A null array counts as no fallbacks, in line with how a null backup list is tolerated a few lines further down. An empty array gives the same result. This matters because the list is built after Mars.init has run and isDestroyed has been set to false, so an exception at that point would leave a session half started. I do not check port ranges: the model's port goes through unchecked today, and the fallbacks should follow the same rule. The debug line with host and port keeps its text and names only the model's port.

The helper needs neither Mars nor an instance, so I make it static and package-private, which lets a plain unit test reach it without loading native libraries. Tests should pin down null and empty fallbacks giving the single main port, the order being kept, a fallback equal to the main port being dropped, and a fallback given twice appearing once. That the caller's array is left untouched is also worth an assertion.

@@ -46,6 +46,35 @@
 
 
     public void connect(ConnectionModel model, ResponseListener crListener) {
+        connect(model, crListener, null);
+    }
+
+    /**
+     * Ports handed to Mars for the long link: the main port first, then the fallback ports in the
+     * order given, each port only once. A null array counts as no fallback ports.
+     */
+    static int[] longlinkPorts(int mainPort, int[] fallbackPorts) {
+        ArrayList<Integer> ports = new ArrayList<Integer>();
+        ports.add(mainPort);
+        if (fallbackPorts != null) {
+            for (int port : fallbackPorts) {
+                if (!ports.contains(port)) {
+                    ports.add(port);
+                }
+            }
+        }
+        int[] result = new int[ports.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ports.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Starts a session that may also use other ports of the model's host, for networks that block
+     * the model's own port. The fallback ports apply to this session only and may be null.
+     */
+    public void connect(ConnectionModel model, ResponseListener crListener, int[] fallbackPorts) {
         // Either a live Mars instance or a leftover handler means an earlier session still holds
         // state, so it is shut down before re-initialising.
         if (!isDestroyed || callback != null) {
@@ -59,7 +88,7 @@
         Mars.init(model.getContext().getApplicationContext(), new Handler(Looper.getMainLooper()));
         isDestroyed = false;
         Logger5.d("PPCR", model.getHost() + ":" + model.getPort());
-        StnLogic.setLonglinkSvrAddr(model.getHost(), new int[]{model.getPort()});
+        StnLogic.setLonglinkSvrAddr(model.getHost(), longlinkPorts(model.getPort(), fallbackPorts));
 
         ArrayList<String> backups = model.getBackupIps();
         // Backup addresses are registered only when the list is non-null and non-empty.
